The start command breaks whenever the splash screen opens its next screen with an intent that does not name a class directly, for example an action the app declares in its manifest, or a link meant for another app. The run then dies with a NullPointerException or a ClassNotFoundException before anything is printed or saved. A missing launcher activity fails the same obscure way. The start command should follow any intent that resolves to one of the app's own activities and step past intents that lead outside the app. A missing launcher activity should fail with a clear message.

Today the test builds the launcher activity and then pumps the main looper, popping `getNextStartedActivity()` from the shadow on each round. As soon as it gets an intent, it turns that intent into a class with `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)` and builds it. The launcher gets the same treatment through `launcher.getComponent().getClassName()`. Both calls assume the intent is explicit and points at a class that exists in this test's classpath.

That assumption does not hold for everything a splash screen may start. An implicit intent has a null component, so `getComponent()` returns null and `getClassName()` throws. An explicit intent that points into another package, such as a settings or store screen, carries a class name that cannot be loaded here, so `Class.forName` throws `ClassNotFoundException`. In both cases the whole run stops inside the loop. The screen texts are never printed and no PNG is written, which defeats the point of a command meant to show what a driver first meets. The launcher line is weaker still: `getLaunchIntentForPackage` returns null when the manifest has no launcher activity, and the result is a bare NullPointerException.

I want one place that answers the question "which of our own activity classes does this intent open, if any". It takes the intent's component, or, when there is none, resolves the intent against the package manager, as the platform would. It accepts the result only if the component's package equals the application's package name, and then loads the class. If any of these steps comes up empty, it returns null. A class that cannot be loaded also counts as outside the app and yields null, rather than an exception. Both the launcher and the followed intent go through this helper, so they share the same rules.

The two callers treat null differently. For the launcher, null means there is nothing to start from, so the test throws an `AssertionError` that names the launcher intent (possibly null). That replaces today's NullPointerException or ClassNotFoundException. For a started intent, null means the app tried to leave itself. That is not a screen we can build, but it is also no reason to stop. The loop prints a line saying something outside the app was started and continues pumping. A later start of one of the app's own activities is still followed, and if none comes, the current activity is printed once the rounds run out, exactly as when nothing is started at all.

I considered the alternative the loop structure suggests: simply `break` on an outside intent and print the splash. That would stop short in the case where the splash opens something external and then, after a reply from the stub server, moves on to its own next screen. Continuing costs at most the remaining waiting time of the existing bound, which stays 300 rounds of 20 ms. The `continue` skips the sleep for that one round, so the queue can be drained of several queued starts in a row. That is harmless, because `idle()` runs first on every round.

Take two examples. Suppose the splash calls `startActivity` with an action-only intent that the app's login activity declares in its manifest. Today `next.getComponent()` is null and the test dies with a NullPointerException on the first round that sees it. With the helper, `resolveActivity` returns the login activity's component. Its package matches the application's, the class loads, and that activity is built, printed and rendered. Now suppose the splash instead opens a web link with a view action. Robolectric has no other apps installed, so resolution is expected to give null. Today that is the same NullPointerException. Afterwards the test prints "Started outside the app:" with the intent and keeps waiting. It then renders either a later in-app screen or the splash itself.

A few edge cases deserve care. An explicit intent built with the context and a class carries the application's package name in its component, so the package check lets all normal in-app navigation through unchanged. Resolution relies on the merged manifest Robolectric loads, which is probably the case for this test since the launcher intent already resolves through it. The launcher intent from `getLaunchIntentForPackage` already has a component, so for a healthy app that path behaves as before. A component whose class is an activity alias would fail `Class.forName`. It is then treated as outside the app instead of crashing, which keeps the run alive even if it misses that screen.

Beyond the loop and the launcher line, the file header says the test pumps until the launcher "starts another", which is no longer precise. It should say another of the app's own activities, and mention that outside starts are stepped past. The helper needs `android.content.ComponentName` imported. Nothing else in the flow changes: printing, the bitmap and the output path stay as they are.

For a test of this behaviour, the cases worth pinning down are an explicit in-app intent (built as before), an implicit intent that matches an intent filter in the manifest (built through resolution), an explicit intent into a foreign package (skipped, loop continues), and a missing launcher (assertion error with a readable message rather than a NullPointerException).

@@ -1,12 +1,14 @@
 /*
  * A start command run as a test. It opens the app's launcher activity under Robolectric with
- * permissions pre-granted and pumps the main looper until that activity starts another, which it
- * then builds. The screen reached is printed as text and rendered to a PNG. Native graphics mode
- * is what lets the view tree draw real pixels.
+ * permissions pre-granted and pumps the main looper until that activity starts another of the
+ * app's own activities, which it then builds. Implicit intents are resolved against the manifest;
+ * starts that lead outside the app are reported and stepped past. The screen reached is printed as
+ * text and rendered to a PNG. Native graphics mode is what lets the view tree draw real pixels.
  */
 package com.ixtalin.driver;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,16 +42,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(com.ixtalin.driver.ui.Splash.SplashActivity.PERMISSIONS);
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
-                .asSubclass(Activity.class), launcher).setup().get();
+        Class<? extends Activity> launcherClass = launcher == null ? null : activityClass(launcher);
+        if (launcherClass == null) {
+            throw new AssertionError("No launcher activity of the app to start from: " + launcher);
+        }
+        Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
         // Up to 300 rounds of 20 ms, about 6 s, give the stub server time to reply. If no activity
         // is started, the launcher activity itself is what gets printed.
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+                Class<? extends Activity> nextClass = activityClass(next);
+                if (nextClass == null) {
+                    // Nothing of the app's own to build; keep waiting, in case an in-app screen is
+                    // started later.
+                    System.out.println("Started outside the app: " + next);
+                    continue;
+                }
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(nextClass, next);
                 activity = controller.setup().get();
                 break;
             }
@@ -72,6 +83,26 @@
         System.out.println("Saved " + file.getAbsolutePath());
     }
 
+    /**
+     * The app's own activity class that an intent opens, or null if it opens something outside the
+     * app. An implicit intent has no component until it is resolved against the manifest.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (component == null
+                || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     private static void printTexts(View view) {
         // A hidden or gone view is skipped with all its children. Buttons and edit fields print
         // too, because they are TextViews.
